Once message settings have been read, there is no way to tell a list the server sent empty from one it did not send at all. Both come back as an empty list, and attachment settings that were never sent still come back as an ordinary settings object. A compose screen therefore cannot tell "nothing is offered here" from "we were not told". Let callers ask, separately for attachment settings, pools, providers and subjects, whether that part has actually been received. Everything the existing getters return should stay exactly as it is today.

The four things this class serves all exist before anything is parsed. The attachment settings are a final object built with the instance, and the pool, provider and subject lists are final ArrayLists that start empty. Parsing fills them in place when the matching child element turns up. Nothing records that the element did turn up, so once parsing is over the knowledge is gone, although each branch had it at the moment it ran.

Take a section that holds only a poollist element with two recipients. Under the present lines poolList ends with two items and subjectList has size 0. Now take a section that has the same poollist and also an empty subjectlist element. The subjectlist branch runs, clears the list and adds whatever items the reader found, which for an empty element is presumably none. poolList again has two items and subjectList again has size 0. These are two different answers from the server, and a caller gets the same state for both.

The attachment settings are the more awkward case, because there is not even an empty list to hint at absence. The upload screen compares the maximum number of attachments with 0 and treats that as a reason to stop. If the attachmentsettings element never arrived, the untouched object probably reports 0 as well, so a missing element and a deliberate ban would look alike. A test result also parses one of these objects from its own provider section, and that section probably does not carry every child, so partial sections are likely to be normal rather than a fault.

I could signal absence by returning null from the getters, but that changes what existing callers get and would break any that iterate over a list without checking. I could also let callers infer absence from isEmpty, which is exactly the guess that fails in the second example. A separate question leaves the getters alone and costs nothing to anyone who does not ask it.

For the shape of that question I prefer one method taking a small enum to four boolean fields with four accessors. The class has four fixed parts, an EnumSet holds which of them have arrived, and wasReceived answers for any one of them. The enum constants are also the natural place to say which element and which getter belong together. In the first example wasReceived gives true for Part.POOLS and false for Part.SUBJECTS. In the second it gives true for both, while the list sizes stay 2 and 0.

The moment of recording matters. I put it after the element has been read and its items added, not on entry to the branch. If reading the subjectlist throws, the exception leaves before the mark is made, so a first read that fails never claims to have received subjects. One corner remains: if a part was received earlier and a repeat of its element then fails, the list has already been cleared and the old mark stays. The exception still propagates out of the branch, so the caller knows the read went wrong, and I do not think that case deserves extra machinery.

The other decision is whether a new parse should forget the earlier marks. The lists are cleared inside their own branches, just before being refilled, so items from an element that is missing the second time simply stay. If the marks were reset, an instance could hold three providers from an earlier section and still say that providers were never received. Keeping the marks for the life of the object makes the answer agree with what the getters hand out, and I state that in the comments so nobody reads it as being about the latest section only.

Repeated elements within one section need nothing special. The second replaces the items of the first, and adding the same constant to a set twice has no effect. Start tags outside the four names are passed over today and remain so, without leaving any mark.

The new method belongs on the class itself and not on the interface it implements. Adding it there would force every other implementer to supply an answer. The consequence is that code holding the object only through the interface type cannot ask, which I accept for now. The header comment also needs a sentence, since it describes what the class retains from parsing and that now includes this record.

A test should pin down a fresh instance answering false for all four parts, a section with an empty subjectlist answering true for subjects while the list is empty, and a section without that element answering false. It should also parse twice on one instance, with providers only the first time, and check that the items and the mark both survive. A malformed list on the first read should leave its part unmarked.

@@ -3,7 +3,8 @@
  * and subject categories. It then serves these as the choices offered when composing a message.
  * The parse method walks events until the section's end tag and matches child start tags without
  * regard to case. Other start tags are passed over. The getters return the live fields, so callers
- * see whatever the last parse filled in.
+ * see whatever the last parse filled in. The class also remembers which child elements it has read,
+ * so a caller can tell a list that was sent empty from one that was not sent at all.
  */
 package epic.mychart.android.library.messages;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -21,6 +23,28 @@
 public class MessageSettings implements XmlDeserializable, MessageRecipientsResult
 {
 	
+	/**
+	 * The parts of the settings that can be received, each from a child element of its own.
+	 */
+	public enum Part
+	{
+		/** The attachmentsettings element, served by getAttachmentSettings. */
+		ATTACHMENT_SETTINGS,
+
+		/** The poollist element, served by getAdditionalProviders. */
+		POOLS,
+
+		/** The providerlist element, served by getProviders. */
+		PROVIDERS,
+
+		/** The subjectlist element, served by getSubjects. */
+		SUBJECTS
+	}
+
+	// Gains a part once its element has been read to the end. It is not cleared by a new parse,
+	// because the items of an element that is missing from a later section stay in place as well.
+	private final EnumSet<Part> receivedParts = EnumSet.noneOf(Part.class);
+
 	private final AttachmentSettings attachmentSettings = new AttachmentSettings();
 	private final ArrayList<MessageRecipient> poolList = new ArrayList<MessageRecipient>();
 	private final ArrayList<MessageRecipient> providerList = new ArrayList<MessageRecipient>();
@@ -42,6 +66,8 @@
 				{
 					// The settings object is final and fills itself in place from its own element.
 					attachmentSettings.parse(parser, "attachmentsettings");
+					// Marked only after the read, so a part whose first read fails is not reported.
+					receivedParts.add(Part.ATTACHMENT_SETTINGS);
 				}
 				else if(curNode.equals("poollist"))
 				{
@@ -49,16 +75,19 @@
 					// earlier items rather than adding to them.
 					poolList.clear();
 					poolList.addAll(XmlUtils.readObject(parser, "wpmessagerecipient", "poollist", MessageRecipient.class).getItems());
+					receivedParts.add(Part.POOLS);
 				}
 				else if(curNode.equals("providerlist"))
 				{
 					providerList.clear();
 					providerList.addAll(XmlUtils.readObject(parser, "wpmessagerecipient", "providerlist", MessageRecipient.class).getItems());
+					receivedParts.add(Part.PROVIDERS);
 				}
 				else if(curNode.equals("subjectlist"))
 				{
 					subjectList.clear();
 					subjectList.addAll(XmlUtils.readObject(parser, "wpobject", "subjectlist", Category.class).getItems());
+					receivedParts.add(Part.SUBJECTS);
 				}
 			}
 			
@@ -93,6 +122,22 @@
 		return subjectList;
 	}
 
+	/**
+	 * Tells whether the element for a part has been read, even if it held no items. When this is
+	 * false, the matching getter returns an object that no element has filled, so its content says
+	 * nothing about what the server offers.
+	 *
+	 * The answer covers every parse on this object, not only the last one, just as the lists keep
+	 * their items until the same element is read again.
+	 *
+	 * @param part the part to ask about
+	 * @return true if the part has been received
+	 */
+	public boolean wasReceived(Part part)
+	{
+		return receivedParts.contains(part);
+	}
+
 	
 	
 }
